When a batch of changed files reaches the file change handler, one bad file can cost us all the rest. A file whose extension has no persistence manager ends the batch on the spot, and an unchecked failure on any file does the same, so later deletions, updates and new files never reach the repository. Each file should stand on its own: report the one that cannot be handled, then carry on with the others, deletions still first. Unchecked failures should be logged with the file's path instead of escaping to the poller.

The handler receives a map from file path to kind of modification and walks it twice, first for deletions and then for everything else. Both passes do the same work for a file: cut out the extension, ask FilePersistenceFactory for a manager, and run a Sync under the kernel identity. The comment in the first pass says that a failure is logged and the loop moves on to the next file. That is the right intention, but the code honours it for only one kind of failure.

The first gap is the missing manager. When getFilePersistenceManager gives null, the code calls persistenceManagerNotFound and then returns from onFileChange altogether. A return in the deletion pass skips the remaining deletions and the entire second pass, so an unknown file among the deletions can keep a perfectly good new portlet out of the repository.

The second gap is unchecked exceptions. The catch around runAs handles PrivilegedActionException only, and Sync.run declares no checked exceptions, so what a persistence manager throws from update, create or delete is unchecked. I expect runAs to let such an exception through as it is, though that still has to be checked. If it does, it leaves the loop and the method, and the finally block merely enables the poller on the way out.

Take a batch with "/app/a.foo" and "/app/b.portlet", both marked NEW_FILE, with no manager for ".foo" and one for ".portlet". If the map yields a.foo first, today's code reports ".foo" and returns, and b.portlet is never created. If the map yields them the other way round, b.portlet is created before the return. The result hangs on the iteration order of the map, which nobody chooses. With the new lines, ".foo" is reported in either order and create is called with "/b.portlet".

The smallest cure for the first gap would be to turn both returns into continue. That leaves two copies of the same block, each still needing the same extra catch, and the copies are how a rule like this drifts apart. I prefer to move the work for one file into a private method, synchronizeFile, and let both passes call it. Its return then ends the handling of that file and nothing more, so the isolation follows from the structure.

I keep the two loops themselves rather than folding them into one. The existing comment says that all portlets must be deleted before new ones are created, and the two passes express exactly that. Sorting the entries into lists beforehand would give the same order with more machinery. Leaving the loops in place also makes it plain that the order of processing within and between passes does not move.

The try in synchronizeFile has to cover more than runAs. Cutting out the extension can fail as well: for "/app/README" lastIndexOf('.') is -1, and substring(-1) throws StringIndexOutOfBoundsException. Today that happens outside any catch and ends the batch. Building the Sync can throw too. So the whole treatment of a file goes inside the try, with one catch for the checked exception, logged as it is now, and one for RuntimeException.

Carrying on is useful only if the log says which file was left out. The existing logTaskException call passes a method name, a class name and the exception, and none of these is sure to contain the path. For the unchecked case I therefore wrap the cause in a RuntimeException whose message holds the path and the modification. That in turn goes into a PrivilegedActionException, because this is the type the logger call demonstrably accepts here; I don't want to assume its parameter is any wider.

The Sync constructor deserves a clearer failure for the same reason. It drops the first path segment by looking for the next slash, in two branches that depend on a leading slash. With "/x.portlet" the search from index 1 gives -1 and substring(-1) throws an index exception that explains nothing. With the new lines the constructor throws an IllegalArgumentException that quotes "/x.portlet" and says there is no path below the first segment. The loop logs it and continues. I don't guess a repository path for such a file, since a wrong guess could touch the wrong entry.

The two branches can become one search. For "/app/x.portlet" the search from index 1 finds the slash at 4 and gives "/x.portlet", as before. For "app/x.portlet" the first character is not a slash, so starting at 1 or at 0 finds the same slash at 3, and the result is again "/x.portlet". A null path still passes through untouched, because the surrounding null check stays.

One consequence needs thought: if a deletion fails with an unchecked exception, the second pass now runs anyway, and a new file might collide with the stale entry. I accept that. A deletion that fails with PrivilegedActionException is already logged and followed by the second pass, so this brings the other kind into line. A create that does collide should at worst fail on its own and be logged under its own path, whereas holding back the whole pass would punish unrelated files.

Two effects are visible from outside. Several files with an unknown extension now give one persistenceManagerNotFound report each, where the first one used to end the batch. And the poller no longer sees a RuntimeException raised while a file is handled; it gets a normal return with the failure in the log. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory is not the fault of one file and should still escape, with the finally block enabling the poller as it does now.

PortalServlet builds the handler from the web application name and fetches the filename filter through the static method. Neither signature changes, so it compiles and behaves as before. The new method is private and the Sync constructor keeps its parameters. The class comment and the comment on onFileChange should state the rule that files are independent of each other, because whoever implements a persistence manager needs to know that its exceptions are logged here and not passed on.

A test should pin down the isolation with an ordered map, so that the bad entry certainly comes first. One case puts an unknown extension ahead of a good deletion and a good new file and expects both to reach their manager, deletion before creation. Another lets a manager throw an unchecked exception from delete and expects the following files to be handled, onFileChange to return normally and the poller to be enabled again. A third uses "/x.portlet" and checks that the logged exception carries the path.

@@ -20,6 +20,8 @@
 /**
  * This handler is called when the ApplicationFilePoller notices that a file has been changed.
  * It will call the appropriate persistence manager based on the file's extension.
+ * The files of a batch are independent of each other: one that cannot be synchronized is
+ * logged and does not keep the others from reaching the repository.
  *
  */
 public class FileChangeHandler implements ApplicationFilePoller.Handler {
@@ -43,7 +45,9 @@
     /**
      *
      *
-     * This method is called by the ApplicationFilePoller class.
+     * This method is called by the ApplicationFilePoller class. Deleted files are handled first,
+     * then new and changed ones. Unchecked exceptions raised for a single file are logged and
+     * not passed on to the poller.
      */
     public void onFileChange(Map diffMap, ApplicationFilePoller applicationFilePoller) {
         // Disable the applicationFilePoller so no other threads interfere.
@@ -62,32 +66,7 @@
                 String filePath = (String) files.next();
                 String mod = (String) diffMap.get(filePath);
                 if (DELETED_FILE.equals(mod)) {
-                    // The extension keeps its leading dot, for example ".portlet", to match the
-                    // factory's keys.
-                    String extension = filePath.substring(filePath.lastIndexOf('.'));
-                    if (debug.ON) {
-                        debug.out(new StringBuilder() + "File: [" + filePath + "] Modification [" + mod
-                                + "] Extension [" + extension + "]");
-                    }
-
-                    AbstractFilePersistenceManager filePersistenceManager =
-                            FilePersistenceFactory.getFilePersistenceManager(extension);
-
-                    if (filePersistenceManager == null) {
-                        NetUIxLoggerFactory.getLogger().persistenceManagerNotFound(extension);
-                        return;
-                    } else {
-                        try {
-                            // Each file is synchronized under the kernel identity. A failure is
-                            // logged and the loop moves on to the next file.
-                            SecurityServiceManager.runAs(
-                                    getKernelId(),
-                                    getKernelId(),
-                                    new Sync(mod, filePath, webAppName, filePersistenceManager));
-                        } catch (PrivilegedActionException e) {
-                            NetUIxLoggerFactory.getLogger().logTaskException("onFileChange", this.getClass().getName(), e);
-                        }
-                    }
+                    synchronizeFile(filePath, mod);
                 }
             }
             //
@@ -99,33 +78,54 @@
                 String filePath = (String) files.next();
                 String mod = (String) diffMap.get(filePath);
                 if (!DELETED_FILE.equals(mod)) {
-                    String extension = filePath.substring(filePath.lastIndexOf('.'));
-                    if (debug.ON) {
-                        debug.out(new StringBuilder() + "File: [" + filePath + "] Modification [" + mod
-                                + "] Extension [" + extension + "]");
-                    }
-
-                    AbstractFilePersistenceManager filePersistenceManager =
-                            FilePersistenceFactory.getFilePersistenceManager(extension);
-
-                    if (filePersistenceManager == null) {
-                        NetUIxLoggerFactory.getLogger().persistenceManagerNotFound(extension);
-                        return;
-                    } else {
-                        try {
-                            SecurityServiceManager.runAs(
-                                    getKernelId(),
-                                    getKernelId(),
-                                    new Sync(mod, filePath, webAppName, filePersistenceManager));
-                        } catch (PrivilegedActionException e) {
-                            NetUIxLoggerFactory.getLogger().logTaskException("onFileChange", this.getClass().getName(), e);
-                        }
-                    }
+                    synchronizeFile(filePath, mod);
                 }
             }
         } finally {
             // Enable the applicationFilePoller so other threads can become involved.
             applicationFilePoller.enable();
+        }
+    }
+
+    /**
+     * Synchronize a single file of a batch with the repository. A file without a persistence
+     * manager, or one whose synchronization fails, is logged; the caller can go on with the
+     * next file in either case.
+     *
+     * @param filePath path of the file as reported by the poller
+     * @param mod kind of modification reported for the file
+     */
+    private void synchronizeFile(String filePath, String mod) {
+        try {
+            // The extension keeps its leading dot, for example ".portlet", to match the
+            // factory's keys.
+            String extension = filePath.substring(filePath.lastIndexOf('.'));
+            if (debug.ON) {
+                debug.out(new StringBuilder() + "File: [" + filePath + "] Modification [" + mod
+                        + "] Extension [" + extension + "]");
+            }
+
+            AbstractFilePersistenceManager filePersistenceManager =
+                    FilePersistenceFactory.getFilePersistenceManager(extension);
+
+            if (filePersistenceManager == null) {
+                NetUIxLoggerFactory.getLogger().persistenceManagerNotFound(extension);
+                return;
+            }
+
+            // Each file is synchronized under the kernel identity.
+            SecurityServiceManager.runAs(
+                    getKernelId(),
+                    getKernelId(),
+                    new Sync(mod, filePath, webAppName, filePersistenceManager));
+        } catch (PrivilegedActionException e) {
+            NetUIxLoggerFactory.getLogger().logTaskException("onFileChange", this.getClass().getName(), e);
+        } catch (RuntimeException e) {
+            // Name the file in the log, since the rest of the batch goes on without it.
+            RuntimeException failure = new RuntimeException(
+                    "Could not synchronize file [" + filePath + "] Modification [" + mod + "]", e);
+            NetUIxLoggerFactory.getLogger().logTaskException("onFileChange", this.getClass().getName(),
+                    new PrivilegedActionException(failure));
         }
     }
 
@@ -173,16 +173,13 @@
             // Strip the first path segment from the filePath string.
             if (filePath != null) {
 
-                if (filePath.startsWith("/")) {
-
-                    // Drops the first path segment. For example, "/app/x.portlet" and
-                    // "app/x.portlet" both give "/x.portlet".
-                    filePath = filePath.substring(filePath.indexOf('/', 1));
-
-                } else {
-
-                    filePath = filePath.substring(filePath.indexOf('/'));
-                }
+                // Drops the first path segment. For example, "/app/x.portlet" and
+                // "app/x.portlet" both give "/x.portlet".
+                int pathStart = filePath.indexOf('/', 1);
+                if (pathStart < 0) {
+                    throw new IllegalArgumentException("No path below the first segment in [" + filePath + "]");
+                }
+                filePath = filePath.substring(pathStart);
 
             }
 
